The tests for the trip-steps screen cover the usual paths only: adding to a trip that already has steps, a hotel form refused when it is empty, swiping a middle step, and the go button for a hotel. The boundary cases are left untested. These are the first step added to an empty trip, an empty activity form, backing out of the add choice, a hotel edited down to its address, swiping the first or only step and undoing it, and the go button on an activity. Each of these should be pinned down so that regressions in them show.

The test class drives the screen from the start screen and checks both the rows shown and the stored positions. The `steps` helper makes the stored order and positions visible in one string. Apart from `openEmptyTripShowsHelp`, which only opens an empty trip, every scenario it covers starts from a trip that already has one or more steps.

`addHotelRefusesEmptyFormThenStoresItAtTheEnd` stores the new hotel after a single existing step, at position 1. Nothing checks what "the end" means when the trip has no steps at all. The screen has to place the step at position 0 and drop the help arrow that `openEmptyTripShowsHelp` shows for an empty trip.

An off-by-one in how the end position is computed would go unnoticed. So would a help arrow that stays on screen after the first step arrives. For an empty "Islande" trip, adding "Auberge" should give "[Auberge@0]", one adapter row, and the arrow GONE.

The add dialog is only ever answered with the positive or negative button. The user can also back out of it. When that happens, no form may start and nothing may be stored.

I check this with `shadowOf(activity).getNextStartedActivity()`, which the go-button test already uses. I cancel the dialog that `dialog()` returns. That helper is probably an AlertDialog, since the same value goes to `click`, so `cancel()` is available on it. With a single stored "Ryokan", the result must stay "[Ryokan@0]" and the started intent must be null.

Only the hotel form's refusal of empty input is tested. The activity form goes through the same ok button. Today it is only exercised with a name and a description typed in.

I don't want to pin the activity form's toast text. Its wording may differ from the hotel's "Renseignez au moins un nom ou une adresse". So the new case asserts only what matters:
- a toast appears,
- the form does not finish,
- the stored steps stay "[Ryokan@0]",
- after cancel they are still unchanged.

Editing has a boundary too. The hotel form accepts a nom or an adresse. `shareCarriesTheItinerary` already stores a hotel with an empty nom, so such a step is legitimate.

Clearing the nom of "Ryokan" while "Tokyo" remains should still save. It must change the same row rather than add one, and it must not delete the step. `steps` should then read "[@0, Temple@1]", and row 0 should still show "Tokyo" in its adresse view.

I check the adresse through the row rather than the stored object. The file has no accessor for it yet, and I don't want to guess one.

Deleting is tested only in the middle of a three-step list. Two boundaries matter here.

First, swiping row 0 shifts every later position down. Undo must then put the step back at 0, not append it. For "Ryokan, Temple" the swipe gives "[Temple@0]", and undo must give "[Ryokan@0, Temple@1]" with "Ryokan" shown in row 0.

Second, swiping the only step empties the trip: "[]" and zero adapter rows. Undo must restore "[Temple@0]" and one row.

I leave the help arrow out of the swipe case. Whether the screen updates it during a swipe is a separate behaviour that these lines do not establish. Like the existing drag test, the new swipe tests declare `throws Exception`, because `swipe` may throw.

The go-button test uses an activity with an empty adresse as the negative case and a hotel as the positive one. Nothing shows that an activity with an adresse gets the button and the same geo intent.

A new case stores `new Activite("Temple", "Nara", "")`, taps the row and expects the button VISIBLE. Tapping it should give an ACTION_VIEW intent with data "geo:0,0?q=Nara". This follows the URI form the existing assertion already pins for "Tokyo".

I considered widening the existing tests instead of adding new ones, for example appending the empty-form check to `addActivityStoresItsDescription`. That would mix a failure of the refusal with a failure of the store. Other test classes call `open(0)` and `open(1)` to reach this screen. Those calls rely only on `open`, which stays as it is.

Separate, narrowly named methods follow the file's existing style and keep each boundary's failure readable. No existing assertion is loosened or removed. `open`, the one helper other test classes call, keeps its signature.

The class comment lists what is tested. I extend it with one sentence about the empty trip, empty form, first step and only step cases, so that it stays accurate. No new imports are needed:
- `assertNull` and `assertNotNull` come with the static import of Assert,
- `shadowOf`, `ShadowToast`, `Intent` and `View` are already imported.

@@ -4,7 +4,8 @@
  * are stored beforehand with storeTrip: its second argument is a start time (0 for none), the
  * third is the list position, and the steps follow. Each test drives the screen from the app's
  * start screen and checks both the rows shown and the stored steps. steps renders the stored steps
- * as nom@position in stored order, for example "[Temple@0, Auberge@1]".
+ * as nom@position in stored order, for example "[Temple@0, Auberge@1]". Boundaries are covered as
+ * well: empty trips and forms, backing out of the add choice, and the first or only step.
  */
 package com.norsalio;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void addFirstStepToEmptyTripStoresItAtZeroAndHidesHelp() {
+        Trip islande = storeTrip("Islande", 0, 0);
+        ActivityController<DataTripActivity> trip = open(0);
+
+        addStep(trip.get(), DialogInterface.BUTTON_POSITIVE);
+        AddHotelActivity form = next(trip.get(), AddHotelActivity.class).get();
+        type(form.findViewById(R.id.activity_add_hotel_name), "Auberge");
+        form.findViewById(R.id.view_settings_validate_ok).performClick();
+        comeBack(trip);
+
+        // With no step before it, the end of the list is position 0.
+        assertEquals("[Auberge@0]", steps(islande));
+        assertEquals(1, list(trip.get()).getAdapter().getItemCount());
+        assertEquals(View.GONE, trip.get().findViewById(R.id.arrow_tuto).getVisibility());
+    }
+
+    @Test
     public void addHotelRefusesEmptyFormThenStoresItAtTheEnd() {
         Trip japon = storeTrip("Japon", 0, 0, new Activite("Temple", "Nara", ""));
         ActivityController<DataTripActivity> trip = open(0);
@@ -144,6 +162,21 @@
     }
 
     @Test
+    public void cancelledChoiceDialogOpensNoForm() {
+        Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"));
+        DataTripActivity activity = open(0).get();
+
+        activity.findViewById(R.id.fab_add_datatrip).performClick();
+        idle();
+        // Backing out of the choice picks neither kind of step.
+        dialog().cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[Ryokan@0]", steps(japon));
+    }
+
+    @Test
     public void addActivityStoresItsDescription() {
         Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"));
         ActivityController<DataTripActivity> trip = open(0);
@@ -161,6 +194,24 @@
         // The description is both stored and shown on the row.
         assertEquals("Cerfs", ((Activite) stored(japon).get(1)).getDescription());
         assertEquals("Cerfs", shown(trip.get(), 1, R.id.description));
+    }
+
+    @Test
+    public void addActivityRefusesEmptyForm() {
+        Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"));
+        ActivityController<DataTripActivity> trip = open(0);
+
+        addStep(trip.get(), DialogInterface.BUTTON_NEGATIVE);
+        AddActiviteActivity form = next(trip.get(), AddActiviteActivity.class).get();
+        // Nothing is filled, so the form warns, stays open and stores nothing.
+        form.findViewById(R.id.view_settings_validate_ok).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("[Ryokan@0]", steps(japon));
+
+        form.findViewById(R.id.view_settings_validate_annuler).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("[Ryokan@0]", steps(japon));
     }
 
     @Test
@@ -192,6 +243,24 @@
     }
 
     @Test
+    public void editHotelDownToItsAdresseKeepsTheStep() {
+        Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"), new Activite("Temple", "Nara", ""));
+        ActivityController<DataTripActivity> trip = open(0);
+
+        row(list(trip.get()), 0).itemView.findViewById(R.id.edit).performClick();
+        AddHotelActivity form = next(trip.get(), AddHotelActivity.class).get();
+        // Clearing the nom still leaves an adresse, which is enough for the form to save.
+        type(form.findViewById(R.id.activity_add_hotel_name), "");
+        form.findViewById(R.id.view_settings_validate_ok).performClick();
+        assertTrue(form.isFinishing());
+        comeBack(trip);
+
+        // The same row is changed in place; the step is neither removed nor duplicated.
+        assertEquals("[@0, Temple@1]", steps(japon));
+        assertEquals("Tokyo", shown(trip.get(), 0, R.id.adresse));
+    }
+
+    @Test
     public void dragThenSwipeWithUndoKeepsStoredPositions() throws Exception {
         Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"), new Activite("Temple", "Nara", ""),
                 new Hotel("Auberge", "Osaka"));
@@ -215,6 +284,37 @@
     }
 
     @Test
+    public void swipeFirstStepThenUndoPutsItBackAtZero() throws Exception {
+        Trip japon = storeTrip("Japon", 0, 0, new Hotel("Ryokan", "Tokyo"), new Activite("Temple", "Nara", ""));
+        DataTripActivity activity = open(0).get();
+
+        // Removing row 0 moves every later step up one position.
+        swipe(list(activity), 0);
+        assertEquals("[Temple@0]", steps(japon));
+        // Undo restores the step at the head of the list, not at its end.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+
+        assertEquals("[Ryokan@0, Temple@1]", steps(japon));
+        assertEquals("Ryokan", shown(activity, 0, R.id.titre));
+    }
+
+    @Test
+    public void swipeOnlyStepEmptiesTheTripAndUndoRestoresIt() throws Exception {
+        Trip japon = storeTrip("Japon", 0, 0, new Activite("Temple", "Nara", ""));
+        DataTripActivity activity = open(0).get();
+
+        swipe(list(activity), 0);
+        assertEquals("[]", steps(japon));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+
+        assertEquals("[Temple@0]", steps(japon));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void goButtonShowsForAStepWithAnAddressAndOpensIt() {
         storeTrip("Japon", 0, 0, new Activite("Temple", "", ""), new Hotel("Ryokan", "Tokyo"));
         DataTripActivity activity = open(0).get();
@@ -232,6 +332,22 @@
         assertEquals(Intent.ACTION_VIEW, go.getAction());
         // The map intent searches for the adresse text through a geo URI centred on 0,0.
         assertEquals("geo:0,0?q=Tokyo", go.getDataString());
+    }
+
+    @Test
+    public void goButtonAlsoOpensTheAdresseOfAnActivity() {
+        storeTrip("Japon", 0, 0, new Activite("Temple", "Nara", ""));
+        DataTripActivity activity = open(0).get();
+        View step = row(list(activity), 0).itemView;
+
+        // An activity with an adresse gets the same go button and map intent as a hotel.
+        step.performClick();
+        assertEquals(View.VISIBLE, step.findViewById(R.id.aller).getVisibility());
+        step.findViewById(R.id.aller).performClick();
+
+        Intent go = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, go.getAction());
+        assertEquals("geo:0,0?q=Nara", go.getDataString());
     }
 
     @Test
